The add-to-calendar dialog for a mock exam currently comes back every time it is opened automatically, until the user accepts it. Someone who has already declined is asked the same question about the same exam again and again, and each repeat is also tracked as another opening.

The automatic offer should appear at most once per exam and question bank, and that should survive an app restart. A skipped offer should not be tracked. Opening the dialog by hand must keep working as it does today, so a user who declined can still add the reminder later.

The only thing that holds the dialog back today is isAlarmAdded. If the alarm for this prefix and exam has been added, showEnrollDialog returns early; otherwise it tracks the opening, picks an event id and shows the dialog. The file's opening comment says the flag behind that check is set after the user confirms, so a refusal leaves nothing behind. As far as the next call can tell, a user who pressed cancel looks exactly like a user who has never been asked.

That matters most for openings the user did not request. The method already receives that distinction as manual, but uses it only for the tracking call and for choosing between 10010607 and 10010605. EnrollActivity passes false, so its call is the automatic kind, and every time it reaches this method for an exam without an alarm the user sees the same question. EnrollItemView also calls in, probably with true when the user taps a reminder control, and that should go on answering every tap.

Take prefix abc and exam 42, with no alarm added. At present the first automatic call reads mkds_alarm_abc_42, gets false, tracks the event and shows the dialog. The user cancels. The second automatic call reads the same key, gets false again, tracks again and shows the dialog again. Nothing in the method ever ends that sequence except accepting.

With a second flag, the first automatic call goes through the same steps and then stores TRUE under mkds_auto_offer_abc_42. The second automatic call finds that value and returns before the tracking line, so there is neither a dialog nor an event. A manual call for the same exam never looks at the new flag: it is tracked with manual set to true, uses 10010607 and shows the dialog as before. Exam 43 has its own key, so its first automatic offer still appears.

I do not want to reuse the alarm flag for this, tempting as it is to mark a declined exam as handled. It would also block the manual route, since the first check applies to both kinds of opening. It would also be untrue for anyone asking whether the alarm exists; EnrollItemView reads isAlarmAdded into a local called enrolled, so it probably draws something from the answer. A separate flag keeps the two facts apart. I also want a key that cannot collide with an alarm key. Since the prefix is free text, something like mkds_alarm_offer_ could in principle equal an alarm key whose prefix starts with offer_, whereas mkds_auto_offer_ cannot.

The other choice is when to record. Recording a refusal would be the most literal reading, but the button presses are handled by AlarmDialogListener, and a dialog dismissed with the back key may never reach a button at all. Recording once the dialog has been shown covers every way of closing it and keeps the rule in one place. I put the write after show() so that an exception while building or showing the dialog does not use up the single offer. The cost is that a process killed while the dialog is on screen loses the automatic offer for that exam, which I accept because the manual route remains.

Only automatic openings set the flag. If a user opens the dialog by hand, cancels, and an automatic opening comes later for the same exam, it still appears once. I could count manual openings too, but the promise is about how often the app asks unprompted, and one unprompted offer keeps that promise. It also keeps the condition easy to state: manual openings neither read nor write the flag.

Existing installations need no migration. The new key is absent there, so the read falls back to Boolean.FALSE and each exam gets one more automatic offer before going quiet. The alarm key and its value are untouched, so alarms already added still suppress both kinds of opening. The flag goes in the same gwy.mkds group and is read with the same kind of SpCache call as the alarm flag, so it should persist across restarts in the same way. If that group is cleared, both facts disappear together, which seems right.

The signature of showEnrollDialog stays as it is, so its callers compile unchanged. The effect they see is that a call with false may now do nothing even though the alarm has not been added. That is worth stating in the method comment, and the comment at the top of the file, which speaks of one recorded fact, has to describe two.

A test should pin down that two automatic calls for abc and 42 show and track one dialog, that a manual call after them still shows one, and that an automatic call for exam 43 or for another prefix is unaffected. It should also check that isAlarmAdded stays false after an automatic offer, since mixing up the two flags is the likeliest mistake. A last case is an alarm already added, where neither kind of call shows anything and the new flag stays unset.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that decides whether to offer the add-to-calendar dialog for a mock exam.
- * It records that the alarm was added, keyed by question-bank prefix and exam id, in the SP group
- * gwy.mkds. AlarmDialogListener sets that flag and walks the public listeners list after the user
+ * It keeps two flags per question-bank prefix and exam id in the SP group gwy.mkds: that the alarm
+ * was added, and that the dialog has already been offered automatically. The second flag holds back
+ * only further automatic offers; a manual opening ignores it.
+ * AlarmDialogListener sets the first flag and walks the public listeners list after the user
  * confirms.
  */
 package unnamed;
@@ -43,10 +45,19 @@
 
     /**
      * 添加到日历提醒 Dialog 弹窗
+     * <p>
+     * An automatic opening shows the dialog at most once per exam, so a user who declined is not
+     * asked again. A manual opening is held back only by an alarm that was already added.
+     *
+     * @param manual true: 用户手动打开，false: 自动弹出
      */
     public void showEnrollDialog(FbActivity activity, String tikuPrefix, JamEnrollItem enrollItem, boolean manual) {
         // 判断是否已经添加过闹钟，如果添加过，则不再显示弹窗
         if (isAlarmAdded(tikuPrefix, enrollItem.getJamId())) {
+            return;
+        }
+        // 自动弹窗每场模考只弹一次，手动打开不受限制
+        if (!manual && isAutoOffered(tikuPrefix, enrollItem.getJamId())) {
             return;
         }
         AnalyticsTracker.track("mkds_enroll_alarm_dialog", "manual", manual);
@@ -61,6 +72,11 @@
                 .setPositiveText("确定")
                 .setNegativeText("取消");
         dialogBuilder.build().show();
+        // Recorded only after show() returns, and whatever the user answers: closing the dialog
+        // without pressing a button counts as an offer too.
+        if (!manual) {
+            markAutoOffered(tikuPrefix, enrollItem.getJamId());
+        }
     }
 
     /**
@@ -70,6 +86,14 @@
         // For example, prefix abc and exam 42 give mkds_alarm_abc_42; a null prefix is formatted
         // as the text null.
         return String.format("mkds_alarm_%s_%s", tikuPrefix, jamId);
+    }
+
+    /**
+     * 在 SP 中记录是否自动弹出过弹窗的 key 值
+     */
+    public static String autoOfferKey(String tikuPrefix, int jamId) {
+        // Does not start with mkds_alarm_, so no prefix can make it equal to an alarm key.
+        return String.format("mkds_auto_offer_%s_%s", tikuPrefix, jamId);
     }
 
     /**
@@ -88,4 +112,20 @@
         return SpCache.getValue("gwy.mkds", alarmKey(tikuPrefix, jamId), Boolean.FALSE);
     }
 
+    /**
+     * 在 SP 中记录已自动弹出过弹窗
+     */
+    public void markAutoOffered(String tikuPrefix, int jamId) {
+        SpCache.put2("gwy.mkds", autoOfferKey(tikuPrefix, jamId), Boolean.TRUE);
+    }
+
+    /**
+     * 是否自动弹出过弹窗，与是否添加过闹钟无关
+     *
+     * @return true: 自动弹出过，false: 未自动弹出过
+     */
+    public boolean isAutoOffered(String tikuPrefix, int jamId) {
+        return SpCache.getValue("gwy.mkds", autoOfferKey(tikuPrefix, jamId), Boolean.FALSE);
+    }
+
 }
